On the email signature screen, tapping the back arrow leaves right away, even when the user has edited the signature and not pressed Save. All the edits are lost without any warning, and it is easy to tap back out of habit after typing a long signature. The back arrow should ask the user to confirm before it discards edits that have not been saved. Leaving with no changes should stay instant, and closing the screen after a successful save should not ask anything.

Today the back arrow click goes to `backPressed`. It checks that `getContext()` is not null, calls `onBackPressed()` on the activity and then closes the keyboard. It never looks at the editor. The editor is filled in `setSignature`, which converts the stored text with `StringUtil.textToHtml` and renders it into `viewHolder.editorHtml`. Whatever the user types afterwards exists only in that editor until `clickSave` reads `getContentAsHTML()` and hands it to the presenter. So a back tap after editing simply throws the work away.

To know whether anything changed, I need a baseline to compare the current content against. The obvious candidate is the `markUp` string passed to `render`, but I don't trust it as a baseline. An HTML editor usually serialises its content in its own way, with different tags, whitespace or escaping, so `getContentAsHTML()` right after `render(markUp)` may not equal `markUp` even when nothing was touched. Comparing against that string would flag every untouched signature as edited. Instead I read `getContentAsHTML()` straight after `render` and keep that as the baseline. Both sides of the comparison then come from the same serialiser. I'm assuming here that `render` is synchronous. That is probably the case, because `clickSave` already relies on reading the content back at any time, but it still has to be checked. If rendering were deferred, the baseline would be captured too early.

The baseline lives in a new field that stays null until the presenter has called `setSignature`. If the user taps back before the signature has loaded, there is nothing of theirs to lose, so a null baseline means there are no unsaved changes and the screen leaves as it does today. If `getContentAsHTML()` ever returns null while a baseline exists, `equals` returns false and the user is asked. That is the safer side to err on.

I split the existing leave logic into its own method and keep its body as it is: the null check on `getContext()`, `onBackPressed()`, then `closeKeyboard()`, with the comment about keyboard order. `backPressed` keeps its detached guard up front, so a late click still does nothing. Then it either leaves directly or shows a confirmation. The dialog's positive button calls the same leave method. That method repeats the null check because the fragment could be detached while the dialog is open. The negative button is `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the editor as it was. I build the dialog with the platform `AlertDialog.Builder` on `getContext()`, which is the activity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change makes no assumptions about the language level. That means two new imports. The message and button label are literal strings, because I can only reference resources that already exist.

I deliberately leave `close()` alone. The presenter calls it, most likely after a successful save, and it goes through `onBackButtonPressed()` in the base fragment, not through `backPressed`. So saving and then closing never shows the prompt. If a save fails and the presenter does not close, the editor still differs from the baseline, and a later back tap will warn. That is correct, because the changes were never stored. I also don't touch the binding, because it calls `backPressed()` and `clickSave()` by name and both keep their signatures. The settings screen still creates the fragment through `newInstance()` and `TAG`, and neither of those changes.

One gap I'm aware of: this covers the back arrow on this screen, not the device back key. That key is routed through the activity and probably the base fragment's back handling. The request is about the arrow, so I keep the scope there.

Two examples. Say the stored signature is "Regards". It is rendered, and the baseline becomes whatever the editor serialises. If the user taps back without typing, the current HTML equals the baseline. Under both the present and new lines the screen leaves immediately and the keyboard closes. Now say the user appends a second line and taps back. Under the present lines the screen leaves and the new line is gone. Under the new lines the current HTML differs from the baseline, so the dialog appears. Cancel keeps the user on the screen with the text intact, and Discard runs exactly the old leave sequence.

A test should check four things: a back tap with no edits leaves without a dialog, a back tap before `setSignature` leaves without a dialog, an edited editor shows the dialog, and Discard triggers `onBackPressed()` and `closeKeyboard()` while Cancel triggers neither. A further test should confirm that `close()` after save never shows the dialog.

I also update the class header comment so it mentions the confirmation on the back arrow, since it currently describes leaving the screen without any mention of it.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's email signature in an HTML editor. The presenter supplies the
  * current signature through setSignature, which turns the plain text into markup and renders it.
- * Save sends the editor's HTML to the presenter. close, which is part of the view interface,
+ * Save sends the editor's HTML to the presenter. The back arrow asks for confirmation before it
+ * leaves when the editor holds changes that were not saved. close, which is part of the view interface,
  * leaves the screen through the base fragment's back handling.
  */
 package com.welronex.mobile.android.presentation.email.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,10 @@
 public class EmailSignatureFragment extends BaseFragment<MainActivity, EmailSignaturePresenter, EmailSignatureHolder>
         implements EmailSignatureView {
     public static String TAG = "EmailSignatureFragment";
+
+    // The signature as the editor serialises it right after rendering, used to tell whether the
+    // user has changed anything. It stays null until the presenter has supplied a signature.
+    private String renderedHtml;
 
     public static EmailSignatureFragment newInstance() {
         return new EmailSignatureFragment();
@@ -52,6 +59,18 @@
     @OnClick(R.id.imgBack)
     void backPressed() {
         // getContext is null once the fragment is detached, so a late back click does nothing.
+        if (getContext() == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            // Leaving now would drop the edits silently, so the user is asked first.
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         if (getContext() != null) {
             getContext().onBackPressed();
             // The keyboard is closed after the back navigation, so it does not stay open over the
@@ -65,6 +84,26 @@
         // The content is read as HTML rather than plain text, so formatting added in the editor is
         // kept when saving.
         presenter.save(viewHolder.editorHtml.getContentAsHTML());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (renderedHtml == null) {
+            return false;
+        }
+        return !renderedHtml.equals(viewHolder.editorHtml.getContentAsHTML());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,5 +120,8 @@
         // it.
         viewHolder.editorHtml.setEditorImageLayout(R.layout.item_image);
         viewHolder.editorHtml.render(markUp);
+        // The baseline is read back from the editor rather than taken from markUp, so both sides of
+        // the unsaved-changes comparison come from the same serialisation.
+        renderedHtml = viewHolder.editorHtml.getContentAsHTML();
     }
 }
